The name dialog can only be confirmed by tapping its button. The keyboard's done or Enter key does nothing useful and may even insert a line break. Tapping confirm twice quickly can save the name twice, send it to the server twice and notify the host activity twice. After a rotation, the dialog forgets that the user has already seen an error: the hint and live checking are gone until the next failed confirm. Confirming should work the same from the keyboard as from the button, take effect only once, and keep its error feedback when the dialog is recreated.

Today all of the confirm logic sits inside the anonymous click listener on `btnConfirm`. It reads the text of `etName` and runs `validator.checkInput` on it. For any result other than `PASSED`, it attaches the shared `TextWatcher`, removing it first so it is never added twice, and calls `showInvalidReason`. For `PASSED` it calls `saveUsername`, `dismiss()` and `listener.onConfirmedName()`. Nothing else in the dialog can start this path, so the keyboard has no way to submit.

The first gap is the keyboard. `etName` gets no IME options and no editor action listener here. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything. Depending on how the layout declares the field, it either does nothing or adds a newline. A newline is not something a username should hold, and the validator would probably reject it as an unaccepted character. For a one-field dialog, submitting from the keyboard is the expected behaviour.

The second gap is repeated confirmation. Nothing records that a name has already passed. `dismiss()` does not stop a click or key event that is already queued. So a quick double tap with a valid name such as "player1" runs the `PASSED` branch twice. That means two `userStorage.setName` calls, two `api.setUsername` requests and two `onConfirmedName` callbacks. The host screens react to that callback; the lobby and outcome screens probably continue their duel flow there, and running that flow twice is wrong. Once I wire the keyboard to the same path, a tap followed by a key press makes this even easier to hit.

The third gap is recreation. Whether the user has seen an error is known only implicitly, through whether the watcher was ever attached. That is not saved anywhere. Take a user who types "ab" and taps confirm: today they get the too-short hint, and every further edit is checked live. If they rotate the device, the fragment is rebuilt. `createContentView` prefills the stored name, and probably the platform then restores "ab" into the field from its saved state. But no watcher is attached, and this code never shows the hint. Typing "abc" or "a!b" gives no feedback until they tap confirm again.

My plan is to move the confirm logic out of the click listener into one private method, `confirmName(EditText)`. The button and the editor action listener both call it. Two fragment fields carry the state. `confirmed` is set when a name passes, and `confirmName` returns at once if it is already set. `showingErrors` is set when a confirm fails; it is written in `onSaveInstanceState` and read back in `onCreate`. The remove-then-add watcher logic moves into a small `attachTextWatcher` helper, so the failed-confirm path and the restore path use exactly the same code.

I also want the watcher's own logic available outside the watcher. I am pulling the validate-and-show-or-hide switch out of `onTextChanged` into `refreshInvalidHint(String)`. The watcher calls it with `s.toString()`, so live checking behaves exactly as before. The restore path calls it once on the current text, so the hint matches the field right away instead of waiting for the next edit.

I considered simpler options the code seems to invite. One was to disable `btnConfirm` after the first success. That covers only the button, not the keyboard path, and it spreads the state across views instead of keeping it in the fragment. Another was to always attach the watcher from the start. That would change the deliberate design noted in the comment: live checking begins only after the user has seen an error. Restoring `showingErrors` keeps that rule and carries it across recreation.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The editor action listener accepts two cases. One is `IME_ACTION_DONE`. The other is `IME_NULL` with a non-null `KeyEvent` that is `KEYCODE_ENTER` in `ACTION_DOWN`, which is how a hardware Enter arrives. I check only the down event so that one keystroke does not call `confirmName` twice; the `confirmed` guard would catch that anyway for a passing name. For any other action the listener returns false, so the field's default handling stays in place.

Order matters in `createContentView`. `setSingleLine` goes through `setTransformationMethod`, which re-sets the text and would fire any watcher already attached. So the single-line and IME setup goes before the restored-watcher block. On restore, the watcher has to be attached before the platform puts back the user's text, which probably happens after this method returns. I attach it after `tvUsernameInvalid` is assigned, because `showInvalidReason` and the watcher need that view. That way the restored text fires the watcher and the right hint appears. The immediate `refreshInvalidHint` call on the prefilled text covers the case where no text is restored.

Here is how a few inputs behave under the new code. Typing "ab" and pressing done on the keyboard now goes through `confirmName`: the check fails with `TOO_SHORT`, `showingErrors` becomes true, the watcher is attached and the hint shows the too-short message with 3, as before. Rotating keeps `showingErrors` true, so the rebuilt dialog reattaches the watcher and brings the hint back for the restored "ab". Typing "player1" and tapping confirm twice quickly stores and sends the name once, dismisses once and calls `onConfirmedName` once. The second tap finds `confirmed` set and returns.

Everything visible to callers stays the same. `start`'s signature, the `Listener` interface, the argument key and the meaning of `isLeague` do not change, so the settings, lobby and outcome activities compile and behave as now. `saveUsername` and its fire-and-forget request do not change. A passing name is still saved before `dismiss()` and before the listener runs, so `onConfirmedName` can still read the new name from `UserStorage`. `showInvalidReason`, including the fixed 3 and 12, is untouched.

`confirmed` is deliberately not saved across recreation. If a passing confirm has already dismissed the dialog, there is nothing to recreate. The only new state in the saved bundle is one boolean under a new key. It lives in fragment instance state, not in any stored format or server protocol.

Making the field single-line changes what the user can type: Enter no longer inserts a line break. That is the intent. Pasted text containing line breaks is still checked by the validator as before.

A test should check the following. A done action with an invalid name shows the hint and attaches exactly one watcher, even after several failed confirms. A done action with a valid name calls `onConfirmedName` once, and a second confirm afterwards does nothing. An `ACTION_UP` Enter event does not confirm. A fragment recreated with `showingErrors` true shows the matching hint for restored text such as "ab" and hides it once the text becomes valid. A fresh dialog with no failed confirm still shows no hint while the user types.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 public class UsernameFragment extends DarkAlertFragment {
 
     private static final String ARG_IS_LEAGUE = "isLeague";
+    private static final String STATE_SHOWING_ERRORS = "showingErrors";
 
     @Inject
     ApiService api;
@@ -50,6 +53,16 @@
     TextView tvUsernameInvalid;
     // reused so that re-adding it on each confirm does not stack duplicate watchers
     private TextWatcher textWatcher;
+    /**
+     * Set once a confirm has failed. From then on the watcher checks every edit, and the flag is
+     * kept across recreation so the check resumes where the user left off.
+     */
+    private boolean showingErrors;
+    /**
+     * Set once a name has passed, so a second tap or key press before the dialog is gone does not
+     * store and report the name again.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -77,6 +90,16 @@
         // Holds the host activity as the listener. A host that does not implement Listener fails
         // here with a ClassCastException.
         this.listener = (Listener) getActivity();
+
+        // A recreated dialog resumes live checking if the user had already seen an error.
+        showingErrors = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ERRORS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERRORS, showingErrors);
     }
 
     @Override
@@ -112,34 +135,88 @@
         }
         tvUsernameInvalid = (TextView) view.findViewById(R.id.tvInvalidHint);
 
+        // A name is a single line, so the keyboard offers a done key instead of a line break.
+        // This runs before any watcher is attached, because switching to single line re-sets the
+        // text and would otherwise fire the watcher.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                confirmName(etName);
+                return true;
+            }
+        });
+
+        if (showingErrors) {
+            // The text the user had typed is restored into etName after this method returns,
+            // which fires the watcher again and brings the matching hint back. Until then the
+            // hint matches the prefilled text.
+            attachTextWatcher(etName);
+            refreshInvalidHint(etName.getText().toString());
+        }
+
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = etName.getText().toString();
-                final UsernameValidator.CheckResult invalidReason = validator.checkInput(name);
-                // The default branch catches every result other than PASSED.
-                switch(invalidReason) {
-                    default:
-                        // The watcher is attached only after a failed confirm, so live checking
-                        // starts once the user has seen an error.
-                        final TextWatcher tw = getTextWatcher();
-                        etName.removeTextChangedListener(tw);
-                        etName.addTextChangedListener(tw);
-                        showInvalidReason(invalidReason);
-                        break;
-                    case PASSED:
-                        // The name is saved before the listener runs, so onConfirmedName can
-                        // already read the new name from UserStorage.
-                        saveUsername(name);
-                        dismiss();
-                        listener.onConfirmedName();
-                        break;
-                }
-
+                confirmName(etName);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. A failing name starts live
+     * checking and shows the reason. A passing name is stored, the dialog is dismissed and the
+     * listener is notified, at most once per dialog.
+     */
+    private void confirmName(final EditText etName) {
+        if (confirmed) {
+            return;
+        }
+        final String name = etName.getText().toString();
+        final UsernameValidator.CheckResult invalidReason = validator.checkInput(name);
+        // The default branch catches every result other than PASSED.
+        switch(invalidReason) {
+            default:
+                // The watcher is attached only after a failed confirm, so live checking
+                // starts once the user has seen an error.
+                showingErrors = true;
+                attachTextWatcher(etName);
+                showInvalidReason(invalidReason);
+                break;
+            case PASSED:
+                confirmed = true;
+                // The name is saved before the listener runs, so onConfirmedName can
+                // already read the new name from UserStorage.
+                saveUsername(name);
+                dismiss();
+                listener.onConfirmedName();
+                break;
+        }
+    }
+
+    private void attachTextWatcher(final EditText etName) {
+        // Removing first keeps a single watcher however often this runs.
+        final TextWatcher tw = getTextWatcher();
+        etName.removeTextChangedListener(tw);
+        etName.addTextChangedListener(tw);
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event. Only the press counts,
+        // so one keystroke does not confirm twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private User getUser() {
@@ -172,20 +249,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Revalidates the whole text on every edit. A passing name hides the hint, and any
-                // other result shows its reason.
-                final UsernameValidator.CheckResult invalidReason = validator.checkInput(s.toString());
-
-                switch(invalidReason) {
-                    default:
-                        showInvalidReason(invalidReason);
-                        break;
-                    case PASSED:
-                        // INVISIBLE keeps the hint's layout space, so the dialog does not change
-                        // size as the hint toggles.
-                        tvUsernameInvalid.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Revalidates the whole text on every edit.
+                refreshInvalidHint(s.toString());
             }
 
             @Override
@@ -193,6 +258,24 @@
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * A passing name hides the hint, and any other result shows its reason.
+     */
+    private void refreshInvalidHint(final String name) {
+        final UsernameValidator.CheckResult invalidReason = validator.checkInput(name);
+
+        switch(invalidReason) {
+            default:
+                showInvalidReason(invalidReason);
+                break;
+            case PASSED:
+                // INVISIBLE keeps the hint's layout space, so the dialog does not change
+                // size as the hint toggles.
+                tvUsernameInvalid.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void showInvalidReason(final UsernameValidator.CheckResult invalidReason) {
